Validation only ever tells callers whether a transport is valid, never why. The id-based entry returns a bare false for an invalid transport. The entity-based entry gives the reasons only by throwing, and the exception aborts the surrounding work. A caller that wants to show or record the errors while carrying on has no way to get them.

Callers should be able to run the same validation, with the same writes, and receive the full result, valid flag and errors, without an exception. They should also be able to turn that result into the same message the exception carries. Existing entries must behave exactly as today.

Today `validateTransport(Transport, boolean, boolean)` asks `transportValidator` for a `TransportValidationResult`. It serializes and updates every source item, sets the valid flag and updates the transport. Then it keeps only `isValid()` of that result. The errors leave the method in one way only: formatted into an `ApplicationException` when `throwExceptionIfInvalid` is true. The id-based entry loads the transport with its links and passes false for that flag, so its caller gets a boolean and nothing else. The result object holds exactly what a caller would want, but it is dropped at the end of the method.

That is the gap. One status transition path probably only checks `validationPassed` and moves on. A caller that wants to report the reasons has two options, and both are poor. It can re-run the validator itself, which skips the write-back and duplicates logic. Or it can ask for the exception and catch it. Catching is unattractive because the method is `@Transactional` and throws a runtime-style `ApplicationException` after the writes. The surrounding transaction would then probably be marked for rollback, and the stored valid flag would go with it.

I want two public entries that return the whole `TransportValidationResult`. One takes an id and organization, one takes an entity. Both do the same writes in the same order and never throw for an invalid transport. The existing boolean methods become thin wrappers around them. The id-based boolean entry returns `.isValid()` of the id-based result entry. The entity-based boolean entry calls the entity-based result entry and then applies the `throwExceptionIfInvalid` rule. The validator is still called exactly once per validation, so no second, possibly expensive run is hidden anywhere.

I also considered changing the return type of the existing methods to the result. That breaks every caller that assigns the outcome to a boolean, such as the status transition service. Keeping the old signatures and adding overloads with a new name is compatible. Another idea is to store the errors on the transport itself. That would change what is persisted, which the task does not ask for and saved data may depend on.

The exception text moves into a public helper that takes the transport and the result. Callers holding a result can then report the errors in exactly the wording the exception uses. The format stays `"Transport %s is not valid:\n%s"`, with the errors joined by `"\n"`. The example comment about E1 and E2 moves with it into the helper.

Take transport T1, for which the validator reports errors E1 and E2. Through the id-based boolean entry, the current code writes the source items, sets valid to false, updates T1 and returns false. The new code does the same writes and still returns false. The new id-based result entry does the same writes and returns the result, with `isValid()` false and errors E1 and E2. Passing that result to the helper gives "Transport T1 is not valid:\nE1\nE2". Through the entity-based entry with `throwExceptionIfInvalid` true, both old and new code write first and then throw an `ApplicationException` with that same text. For a valid transport, every entry writes valid as true and returns true or a valid result, as before.

On transactions, the boolean methods call the result methods on `this`, so Spring's proxy does not intercept those inner calls. The outer method's `@Transactional` governs, which matches today. An outside caller that uses a result method directly gets that method's own `@Transactional`. The debug log line stays in the result method, so it is written once per validation on every path. The `batchMode` flag is passed through unchanged to both DAO updates. `validateIfItIsPossibleToPerformOperation` and its status set are untouched.

Two comments need mending. The file header says the id-based entry "passes false for throwExceptionIfInvalid". After the change it delegates to the result entry instead, so the header should say that it never throws and should mention the result-returning counterparts. The class Javadoc gains a sentence about getting the full result. The Javadoc on the boolean entity method stays true as written.

A test should pin down several things. The id-based result entry loads through `getTransportByIdWithLinks`, updates only source items, updates the transport with the computed flag, and returns the validator's errors. Neither result entry throws for an invalid transport. The validator is invoked exactly once for each boolean entry. The exception message from the entity entry with `throwExceptionIfInvalid` true equals the helper's output, for instance "Transport T1 is not valid:\nE1\nE2" for the example above.

@@ -1,9 +1,11 @@
 /*
  * Runs TransportValidator on a transport and writes the outcome back: each source item is
  * serialized and updated, then the transport's valid flag is set and the transport is updated. The
- * id-based entry first loads the transport with its links and passes false for
- * throwExceptionIfInvalid, so an invalid transport only yields false there. The entity-based entry
- * can end in an ApplicationException listing the errors once the writes are done. A separate check
+ * id-based entry first loads the transport with its links and never throws for an invalid
+ * transport, so an invalid transport only yields false there. The entity-based entry can end in an
+ * ApplicationException listing the errors once the writes are done. Both entries have counterparts
+ * that do the same writes but return the whole validation result, so a caller can read the errors
+ * without an exception. A separate check
  * rejects an operation on a transport that is inactive or not in one of three statuses.
  */
 package com.garravan.irt.devops.transport.validation;
@@ -25,6 +27,7 @@
 
 /**
  * Runs the transport validation and stores its outcome on the transport and its source items.
+ * Callers that need the reasons can get the full result instead of the valid flag alone.
  */
 @Slf4j
 @Service
@@ -47,8 +50,18 @@
 
     @Transactional
     public boolean validateTransport(String transportId, String organizationId, boolean batchMode) {
+        return validateTransportAndGetResult(transportId, organizationId, batchMode).isValid();
+    }
+
+    /**
+     * Loads the transport with its links, then validates it and stores the outcome exactly like
+     * validateTransport. An invalid transport never ends in an exception here; the returned result
+     * carries the valid flag and the errors.
+     */
+    @Transactional
+    public TransportValidationResult validateTransportAndGetResult(String transportId, String organizationId, boolean batchMode) {
         Transport transport = transportSearchService.getTransportByIdWithLinks(transportId, organizationId);
-        return validateTransport(transport, false, batchMode);
+        return validateTransportAndGetResult(transport, batchMode);
     }
 
     /**
@@ -57,6 +70,19 @@
      */
     @Transactional
     public boolean validateTransport(Transport transport, boolean throwExceptionIfInvalid, boolean batchMode) {
+        TransportValidationResult transportValidationResult = validateTransportAndGetResult(transport, batchMode);
+        if (!transportValidationResult.isValid() && throwExceptionIfInvalid) {
+            throw new ApplicationException(describeValidationErrors(transport, transportValidationResult));
+        }
+        return transportValidationResult.isValid();
+    }
+
+    /**
+     * Validates the transport, stores the outcome on it and its source items and returns the whole
+     * result; an invalid transport never ends in an exception here.
+     */
+    @Transactional
+    public TransportValidationResult validateTransportAndGetResult(Transport transport, boolean batchMode) {
         TransportValidationResult transportValidationResult = transportValidator.validateTransport(transport);
         // Only source items are serialized and updated here; other items are not written.
         for (TransportItem transportItem : transport.getTransportItems()) {
@@ -68,13 +94,18 @@
         transport.setValid(transportValidationResult.isValid());
         transportDao.update(transport, batchMode);
         log.debug("Transport {} validation result: {}", transport.getTechnicalTransportId(), transportValidationResult);
+        return transportValidationResult;
+    }
+
+    /**
+     * Builds the text that validateTransport puts into its exception, so callers holding a result
+     * can report the errors the same way.
+     */
+    public String describeValidationErrors(Transport transport, TransportValidationResult transportValidationResult) {
         // The errors are joined one per line, e.g. errors E1 and E2 on transport T1 give
         // "Transport T1 is not valid:\nE1\nE2".
-        if (!transportValidationResult.isValid() && throwExceptionIfInvalid) {
-            throw new ApplicationException(String.format(
-                "Transport %s is not valid:\n%s", transport.getTechnicalTransportId(), String.join("\n", transportValidationResult.getValidationErrors())));
-        }
-        return transportValidationResult.isValid();
+        return String.format(
+            "Transport %s is not valid:\n%s", transport.getTechnicalTransportId(), String.join("\n", transportValidationResult.getValidationErrors()));
     }
 
     public void validateIfItIsPossibleToPerformOperation(Transport transport, String operationName) {
